A line that ends before its last item cannot be read into a bean. Reading stops with an index error at the first missing piece, even when all that is missing is a trailing item such as BIKO or ERR_RIYU, and the bean is left half filled.

Callers should be able to say how many leading items a line must carry. Items after that count which the line does not have should come out as null. A count below 1 or above the full 23 should be refused with an IllegalArgumentException. Callers who set nothing must see no difference.

lineToBean hands binLine to extract and then takes the pieces out of the resulting list by fixed position, from 0 for IRSK_CODE to 22 for ERR_RIYU. Every one of those reads is a plain result.get with a constant index. The code therefore assumes that the list holds at least 23 pieces, and nothing between the extract call and the first setter looks at how many there really are.

When the list is shorter, the first get past its end throws IndexOutOfBoundsException. By then all the setters before it have run, so the bean holds a mix of new values and whatever it held before. The exception gives an index and a size, but the caller has no way to say that the missing item did not matter. The last two items, BIKO and ERR_RIYU, are the obvious candidates for being left off, since a line without them still fills everything up to CHKKA_DATE.

Take a line that splits into 21 pieces, indexes 0 to 20. Today the setters up to setCHKKA_DATE succeed, then result.get(21) throws, and neither BIKO nor ERR_RIYU is assigned. If the caller declares 21 required items, the same line fills the same 21 properties, and setBIKO and setERR_RIYU both receive null. If the caller declares nothing, the required count is 23, index 21 still counts as required, and the get throws exactly as it does now.

I want this to be a count and not a simple on/off switch. A switch that tolerates any short line would also accept one cut off after three items, and that is far more likely to be a damaged record than a deliberate omission. With a count, the caller states the shortest line that still makes sense, and anything shorter keeps failing. The default equals the full item count, so strict reading remains the normal behaviour and the looser one has to be asked for.

One tempting alternative is to pad the list with empty byte arrays until it reaches 23 and leave the setters alone. That touches fewer lines, but it rests on what toString and toBigDecimal do with an empty array. For KYU_SURYO and IRE_TANKA_ZEINK at indexes 18 and 19 that could well be a number format failure, and I would have to check it in the base class. It also blurs an item that is present but empty with one that is absent. Null keeps the two apart on my side, because a missing piece never reaches either converter.

Another alternative is to catch the index exception around the setters and carry on. I reject that because the remaining setters would simply be skipped. If a caller reuses one bean for many lines, the BIKO of the previous record would then survive into the next one. Assigning null to each missing item overwrites the old value, so the bean describes only the line that has just been read.

The decision itself is one condition: an item is missing only when its index is at or beyond the required count and also at or beyond the list size. Both halves matter. Without the first, required items would silently turn into null. Without the second, an optional item that is present would be dropped. With a count of 21 and a line of 22 pieces, BIKO at index 21 is converted as usual and only ERR_RIYU becomes null.

A required item that is absent goes through to get and fails there, which keeps the present exception type and the present point of failure. With a count of 21 and a line of only 18 pieces, index 18 is below the count, so the read of KYU_SURYO throws just as it does today. The bean is still half filled in that case. I leave that alone on purpose, since the aim is to accept lines the caller has declared good, not to change how bad ones fail. Surplus pieces beyond index 22 are still never looked at.

The text and numeric items need separate small readers because their results differ: one gives a String, the other a BigDecimal, which needs an import. Both share the same test for a missing item, so the rule cannot drift between them. lineToBean already declares UnsupportedEncodingException, and the conversions it calls are probably the reason, so the readers declare it too. All 23 reads go through them, because the caller may choose any count in the range and a limit that only worked for the last few items would be a surprise.

The count is checked when it is set. Zero would mean that even IRSK_CODE may be absent, which leaves nothing to identify a record by, and a value above 23 promises items that this mapper never reads. Both get an IllegalArgumentException that names the permitted range and the value given. The field starts at the full count, so a mapper that is only constructed behaves as before.

Two things outside these lines deserve a check. The first is extract: I assume that it returns just the pieces it finds on a short line, and if it rejects or pads such lines itself, the option has less to do. The second is writing. beanToLine keeps its contract, so a bean read from a short line is probably written back with all its items, and whoever does that should confirm that null values encode acceptably, above all for the two numeric ones.

A test should pin the default first: a line of 22 pieces on an untouched mapper still throws IndexOutOfBoundsException. Then, with 21 required, a line of 21 pieces should give null for the last two items even when the bean held values beforehand, a line of 22 should keep its BIKO, and a line of 18 should still throw. A count of 18 with 18 pieces covers the numeric items, which should both be null. Finally, 0 and 24 should be refused, while 1 and 23 are accepted.

@@ -4,7 +4,8 @@
  * lineToBean splits the inherited binLine with extract and assigns each piece by index. beanToLine
  * encodes each bean value with the item definition at the same index into one reusable buffer,
  * adds the file's newline and returns a copy cut to length. Both methods and the definition share
- * the same field order, indexes 0 to 22.
+ * the same field order, indexes 0 to 22. setRequiredItemCount lets lineToBean accept lines that
+ * end before the last item.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60100_02;
 
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVCP60100_02LineMapper extends LineMapper {
@@ -23,6 +25,12 @@
 	 */
 	private byte[] line = null;
 	
+	/** The number of items in a full record. */
+	private static final int ITEM_COUNT = 23;
+	
+	/** The number of leading items every line must carry; the items after them may be missing. */
+	private int requiredItemCount = ITEM_COUNT;
+	
 	public F_OVCP60100_02LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[fileDef.getLineSize()];
@@ -30,9 +38,21 @@
 	}
 	
 	/**
+	 * Sets how many leading items lineToBean requires, from 1 to the full 23, which is the default.
+	 * Later items that a line does not have are set to null in the bean.
+	 */
+	public void setRequiredItemCount(int count) {
+		if(count < 1 || count > ITEM_COUNT) {
+			throw new IllegalArgumentException("requiredItemCount must be 1 to " + ITEM_COUNT + ": " + count);
+		}
+		requiredItemCount = count;
+	}
+	
+	/**
 	 * Returns without changing the bean when binLine is null. Unlike the byte mapper, pieces are
 	 * converted without their item definition: toString for text and toBigDecimal for indexes 18
 	 * and 19. A type change in the definition therefore has to be mirrored here by hand.
+	 * A line that lacks a required item fails with IndexOutOfBoundsException.
 	 */
 	public void lineToBean(F_OVCP60100_02Bean b) throws java.io.UnsupportedEncodingException {
 		
@@ -41,32 +61,49 @@
 			ArrayList<byte[]> result;
 			result = extract(binLine);
 
-			b.setIRSK_CODE(toString(result.get(0)));
-			b.setIRSK_MEI_KANJ(toString(result.get(1)));
-			b.setCTL_NO(toString(result.get(2)));
-			b.setKYU_MSI_SKBT_NO(toString(result.get(3)));
-			b.setHAC_NO(toString(result.get(4)));
-			b.setUKT_DATE(toString(result.get(5)));
-			b.setASSN_UKT_KBN(toString(result.get(6)));
-			b.setKUMIAIIN_CODE(toString(result.get(7)));
-			b.setKUMIAIIN_MEI_KANA(toString(result.get(8)));
-			b.setKUMIAIIN_MEI_KANJ(toString(result.get(9)));
-			b.setKUMIAIIN_YUBIN_NO(toString(result.get(10)));
-			b.setKUMIAIIN_ADR(toString(result.get(11)));
-			b.setTELNUM(toString(result.get(12)));
-			b.setMOBILE_TELNUM(toString(result.get(13)));
-			b.setTAISHO_YEAR(toString(result.get(14)));
-			b.setCATALOG_GO_NO(toString(result.get(15)));
-			b.setCHUMON_NO(toString(result.get(16)));
-			b.setSHOHIN_MEI(toString(result.get(17)));
+			b.setIRSK_CODE(textAt(result, 0));
+			b.setIRSK_MEI_KANJ(textAt(result, 1));
+			b.setCTL_NO(textAt(result, 2));
+			b.setKYU_MSI_SKBT_NO(textAt(result, 3));
+			b.setHAC_NO(textAt(result, 4));
+			b.setUKT_DATE(textAt(result, 5));
+			b.setASSN_UKT_KBN(textAt(result, 6));
+			b.setKUMIAIIN_CODE(textAt(result, 7));
+			b.setKUMIAIIN_MEI_KANA(textAt(result, 8));
+			b.setKUMIAIIN_MEI_KANJ(textAt(result, 9));
+			b.setKUMIAIIN_YUBIN_NO(textAt(result, 10));
+			b.setKUMIAIIN_ADR(textAt(result, 11));
+			b.setTELNUM(textAt(result, 12));
+			b.setMOBILE_TELNUM(textAt(result, 13));
+			b.setTAISHO_YEAR(textAt(result, 14));
+			b.setCATALOG_GO_NO(textAt(result, 15));
+			b.setCHUMON_NO(textAt(result, 16));
+			b.setSHOHIN_MEI(textAt(result, 17));
 			// Indexes 18 and 19 are the two double items in the definition, so they are the only
 			// pieces read as BigDecimal.
-			b.setKYU_SURYO(toBigDecimal(result.get(18)));
-			b.setIRE_TANKA_ZEINK(toBigDecimal(result.get(19)));
-			b.setCHKKA_DATE(toString(result.get(20)));
-			b.setBIKO(toString(result.get(21)));
-			b.setERR_RIYU(toString(result.get(22)));
+			b.setKYU_SURYO(numberAt(result, 18));
+			b.setIRE_TANKA_ZEINK(numberAt(result, 19));
+			b.setCHKKA_DATE(textAt(result, 20));
+			b.setBIKO(textAt(result, 21));
+			b.setERR_RIYU(textAt(result, 22));
 		}
+	}
+	
+	/**
+	 * Returns the text item at index, or null when it is optional and the line ends before it.
+	 */
+	private String textAt(ArrayList<byte[]> items, int index) throws UnsupportedEncodingException {
+		return isMissing(items, index) ? null : toString(items.get(index));
+	}
+	
+	/** The counterpart of textAt for the double items. */
+	private BigDecimal numberAt(ArrayList<byte[]> items, int index) throws UnsupportedEncodingException {
+		return isMissing(items, index) ? null : toBigDecimal(items.get(index));
+	}
+	
+	/** A required item never counts as missing, so reading it from a short line still fails. */
+	private boolean isMissing(ArrayList<byte[]> items, int index) {
+		return index >= requiredItemCount && index >= items.size();
 	}
 	
 	/**
